setPoints takes whatever sixteen floats it is given. If a corner computation divides by zero, a NaN or infinite component overwrites the stored vertices and goes straight into the buffer GL draws from, so the picture can vanish or break up and the last good corners are lost. A set of vertices with any such component should be turned down as a whole, leaving the previous vertices in force, with an error in the log. The caller should be able to tell from the call whether its vertices were taken. Finite input must behave as it does today.

setPoints copies its sixteen arguments into points one after another, starting with xy[0] = ax, and then puts the whole array into pointBuffer and rewinds it. Nothing between the parameter list and the first write looks at the values. Whatever the caller computed, usable or not, becomes the content of both the array and the buffer that GL reads.

That matters because these are clip-space coordinates with a w of their own, which is the form a perspective calculation produces. PerspectiveFilter passes its corners through this method, and such calculations probably contain divisions that collapse when corners coincide or line up. In Java a float division by zero does not throw; it yields NaN or an infinity, and the bad value travels on quietly until it reaches this class.

Once there, it does two kinds of harm. GL gives no useful guarantee for a vertex whose position is NaN or infinite, so a triangle touching it may disappear or smear, depending on the driver. The earlier vertices are also gone, since they were overwritten in place, so nothing is left to fall back on until someone supplies a good set.

Take a call with ax = -0.5f and fifteen other ordinary numbers, followed by one where ax is 0f / 0f and the rest are unchanged. Under the present lines the second call stores NaN in points[0] and uploads it. With the check in front, the second call returns false before any write, points[0] is still -0.5f, and the buffer still holds the first set. The same happens when only dw is 1f / 0f: today positive infinity lands in xy[15], and afterwards the call is refused although the other fifteen values are fine.

The test has to come before the first assignment and cover all four vertices at once. Checking each value as it is stored would leave a mixture of new and old corners, which is a shape nobody asked for. It would also let points and pointBuffer drift apart, because the array would be partly changed while the upload was skipped. Refusing the whole set keeps the two in the state they had before the call.

I considered throwing IllegalArgumentException instead. The class already shows how it treats bad input: drawTriangleStrip logs an error and returns when the attribute location is -1. A degenerate corner set is most likely a passing condition while the corners move, and bringing down rendering for it would be a poor trade. Replacing the bad component with zero is no better, since that invents a corner and hides the fault. Keeping the previous vertices gives a picture that was right a moment ago.

A log line alone leaves the caller guessing, so setPoints returns a boolean: true when the vertices were stored and uploaded, false when they were refused. A caller that invokes it as a plain statement still compiles and can ignore the result, and one that wants its own fallback now has something to act on. Code compiled against the void form does need rebuilding, which is no burden if everything is built together as one program.

For the test itself, Float.isFinite would be the obvious call, but on Android it only exists from API level 24, and I do not know that the minimum level is that high. Float.isNaN and Float.isInfinite have always been there and together say the same thing. I put them in a small helper for one component and a second one for a vertex, so the condition in setPoints reads as four vertices instead of sixteen pairs of calls.

I want to be careful not to refuse too much. Zero, negative and very large finite numbers all pass, including a w of zero or below. Those are values GL clipping is defined to deal with, and a strong perspective can legitimately put a corner there. A value such as 1e30f is finite and is stored as it is today. Only NaN and the two infinities are turned away, so the outcome for every finite set is the same array and the same upload as before.

The new message belongs under the same log tag the draw method uses, so I give that string a name and use it in both places; the existing message text stays as it is. The comment on pointBuffer says that setPoints refreshes the buffer, which is no longer true of every call, so it has to say that only an accepted call does. The file's opening comment gains a sentence on the refusal, since it is now part of what the class promises.

A test should store a finite set, then try NaN, positive infinity and negative infinity in each of the sixteen positions, expecting false and an unchanged points array and pointBuffer every time. Walking all the positions matters, because a mistyped argument in the four-vertex condition would otherwise slip through. It should also check that a finite set with a zero w returns true and shows up in both places, and that a good set is accepted straight after a refused one. On a plain JVM the Android Log call needs a stub or default return values.

@@ -1,6 +1,8 @@
 /*
  * Holds four clip-space vertices as x, y, z, w floats, both in a Java array and in a direct
- * native-order buffer that GL reads, and draws them as a triangle strip.
+ * native-order buffer that GL reads, and draws them as a triangle strip. Vertices passed in with
+ * a NaN or infinite component are refused as a whole set, so that the previous ones stay
+ * drawable.
  */
 package com.prilaren.render.filter.program;
 
@@ -16,11 +18,14 @@
 
 public class VertexPointBuffer extends ValueHolder {
 
+    private static final String TAG = "VPoints2D";
+
     public final float[] points = new float[16];
 
     /**
-     * Sixteen floats of four bytes each; only setDefaultQuad and setPoints refresh the buffer, so
-     * direct edits to points reach GL only after one of them runs.
+     * Sixteen floats of four bytes each; only setDefaultQuad and a setPoints call that returns
+     * true refresh the buffer, so direct edits to points alone do not reach GL. A refused
+     * setPoints call leaves both the buffer and points as they were.
      */
     public final FloatBuffer pointBuffer = ByteBuffer.allocateDirect(4 * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
@@ -36,7 +41,7 @@
 
     public void drawTriangleStrip(int posAttr) {
         if (posAttr == -1) {
-            Log.e("VPoints2D", "drawTriangleStrip: attrib loc not existed!");
+            Log.e(TAG, "drawTriangleStrip: attrib loc not existed!");
             return;
         }
         GLES20.glEnableVertexAttribArray(posAttr);
@@ -73,10 +78,27 @@
         return this;
     }
 
-    public void setPoints(float ax, float ay, float az, float aw,
-                          float bx, float by, float bz, float bw,
-                          float cx, float cy, float cz, float cw,
-                          float dx, float dy, float dz, float dw) {
+    /**
+     * Replaces all four vertices, in triangle strip order. If any component is NaN or infinite,
+     * as happens when a degenerate perspective divides by zero, nothing is changed and the
+     * previous vertices stay in use. Any finite value is accepted, also a w of zero or below,
+     * which GL clips by itself.
+     *
+     * @return true if the vertices were stored and uploaded, false if they were refused
+     */
+    public boolean setPoints(float ax, float ay, float az, float aw,
+                             float bx, float by, float bz, float bw,
+                             float cx, float cy, float cz, float cw,
+                             float dx, float dy, float dz, float dw) {
+        // Checked before the first write, so a refused set never leaves points half replaced.
+        if (!isFiniteVertex(ax, ay, az, aw)
+                || !isFiniteVertex(bx, by, bz, bw)
+                || !isFiniteVertex(cx, cy, cz, cw)
+                || !isFiniteVertex(dx, dy, dz, dw)) {
+            Log.e(TAG, "setPoints: NaN or infinite component, previous points kept!");
+            return false;
+        }
+
         float[] xy = points;
         xy[0] = ax;
         xy[1] = ay;
@@ -95,6 +117,19 @@
         xy[14] = dz;
         xy[15] = dw;
         ((Buffer) pointBuffer.put(xy)).position(0);
+
+        return true;
+    }
+
+    private static boolean isFiniteVertex(float x, float y, float z, float w) {
+        return isFinite(x) && isFinite(y) && isFinite(z) && isFinite(w);
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float component) {
+        return !Float.isNaN(component) && !Float.isInfinite(component);
     }
 
 }
